Looking up address-book contacts for a given list of phone numbers misses people whose number is written differently. A contact saved as "+7 (701) 765-43-21" is not found when "+77017654321" is requested, although only the formatting differs. Such contacts should be found, with their phones still returned as stored. Numbers that differ in their digits or leading plus, or that carry extra dialling symbols, must not start to match. In addition, address-book entries whose number is missing or blank should be ignored, with or without a list, so that they neither break the import nor yield contacts without a usable phone.

getUsersFromPhoneContacts reads the phone rows of a contact and decides for each row whether to keep it. The condition is numbers == null || numbers.contains(phone), so with a list the decision rests on String equality. The KDoc states this openly: differently formatted numbers do not match. An address book is typed by people, and they write spaces, brackets and dashes, so this rule fails on ordinary data.

The same condition has a second gap. The value of the NUMBER column goes straight from getString into phone, and getString can return null for a row that has no value there. With numbers == null, that null reaches model.addPhone. The parameter of addPhone is probably a non-null String, in which case the call fails and the whole import fails with it. An empty or blank string does not fail, but it makes model.phones non-empty, so a contact with nothing to dial ends up in the result.

Take a row holding "+7 (701) 765-43-21" and a list holding "+77017654321". Today numbers.contains(phone) compares two different strings and returns false, so the phone is dropped, and a contact with no other matching phone is left out. With the new lines, both strings reduce to "+77017654321", the two forms are equal, and the phone is kept. What goes into the model is still "+7 (701) 765-43-21".

I keep the stored spelling on purpose. A caller that shows the number probably wants what the user typed, and returning a rewritten string would also alter results for numbers that match already. The reduced form therefore serves only for comparison and never leaves the object. The KDoc says so, because a caller who passes a list can now receive a phone that is not literally one of its entries.

The reduction has to be strict about what counts as formatting. Simply discarding everything that is not a digit would turn "+77017654321,123" into a longer number, and it would turn a service code such as "*100#" into "100", which is a different thing to dial. So I skip only whitespace, dashes, invisible format characters that come along with pasted text, and the dot, round brackets and slash. Any other symbol makes the number unsuitable for loose comparison, and toComparableNumber returns null for it.

A null there must not take away a match that works today. For this reason isRequested first applies the present test, numbers == null || numbers.contains(phone), and only then tries the reduced forms. A list entry "*100#" still finds a row "*100#" by exact equality, while a row "100" does not match it. Apart from blank rows, every phone accepted now is accepted afterwards, so the new rule can only add matches for a given list.

The plus sign needs care as well. It is kept when it comes before any digit, so "(+7) 701 765 43 21" also reduces to "+77017654321". A plus after a digit, or a second plus, is not formatting and yields null. A string with no digits at all, such as "+" or "--", also yields null, because otherwise two meaningless strings would be treated as the same number.

I do not try to reconcile national and international forms. "87017654321" reduces to itself and stays different from "+77017654321", although a local user may regard them as the same line. Deciding that needs to know the country, and nothing in the parameters of this function supplies it. Android's PhoneNumberUtils.compare is an alternative, but its loose matching works from the trailing digits, so it could join numbers whose prefixes really differ. For choosing which people belong to a list, a missed match is less harmful than a wrong one.

The list entries are reduced once, before the contact query, and are held in a set. Reducing them inside the loop would repeat the same work for every phone row of every contact. For a null list the set is simply empty, and isRequested returns true before it looks at it. Entries that cannot be reduced are left out of the set but still take part in the exact comparison through numbers.

For the missing value I follow the style the function uses for other text columns and fall back to an empty string, then require phone.isNotBlank(). A null, "" and "   " are thus handled alike, with or without a list. If such a row is the only one a contact has, model.phones stays empty and the existing isNotEmpty check drops the contact. I reword the comment above that check so that it names both reasons for a contact to be left out.

As for callers, ContactsViewModel calls the function without a list, so for it the only difference is that missing and blank numbers disappear. The tests pass listOf("+77017654321"), and a row stored in exactly that form is matched by the first check as before. One consequence deserves mention: if a contact holds the same number in two spellings, both can now match the list. addPhone drops repeats, probably by comparing whole strings, so both spellings would then be returned, as probably already happens without a list.

Tests should pin down the bracketed example above, including that the returned phone keeps its stored spelling. They should also check that "87017654321" and "+77017654321,123" are not found for "+77017654321", and that a "*100#" entry still matches only its exact string. For unusable values, I would use one contact whose only number is null or blank and expect it to be absent, and another with a blank and a valid number and expect only the valid one. An empty list should continue to give no contacts, since neither the exact nor the reduced comparison has anything to match.

@@ -1,9 +1,9 @@
 /*
  * Reads the device address book through the Android contacts content provider.
  * getUsersFromPhoneContacts walks every contact, runs a second query for each contact that reports
- * phone numbers, and keeps only contacts left with at least one number, optionally restricted to a
- * given list. getPhotoUri decodes a contact's photo into a Bitmap. isPermissionGranted gates
- * reading on READ_CONTACTS from API 23 onward.
+ * phone numbers, and keeps only contacts left with at least one usable number, optionally restricted
+ * to a given list that is compared without regard to formatting. getPhotoUri decodes a contact's
+ * photo into a Bitmap. isPermissionGranted gates reading on READ_CONTACTS from API 23 onward.
  */
 package kz.landavo.starbanking.ui.screens.contacts
 
@@ -25,9 +25,14 @@
 
 object ContactsProvider {
 
+    // Punctuation that people put between digits; whitespace and dashes are recognised separately.
+    private const val FORMATTING_SYMBOLS = ".()/"
+
     /**
-     * When numbers is null, every phone is kept; otherwise a phone is kept only if its string
-     * exactly equals an entry, so differently formatted numbers do not match. The result is an
+     * When numbers is null, every phone that is not blank is kept. Otherwise such a phone is kept
+     * if its string equals an entry, or if the two differ only in formatting such as spaces, dashes
+     * and brackets. Country codes are not guessed, so a national form does not match an
+     * international one. Phones are returned as the address book stores them. The result is an
      * empty list when there is no resolver, no permission, or no contact rows.
      */
     fun getUsersFromPhoneContacts(context: Context, numbers: List<String>? = null): List<ContactModel> {
@@ -35,6 +40,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && !isPermissionGranted(context)
         ) return emptyList()
+        // Entries without a comparable form are still matched exactly through numbers itself.
+        val comparableNumbers = numbers.orEmpty().mapNotNull { toComparableNumber(it) }.toSet()
         val cursor = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
             null, null, null, null
@@ -68,15 +75,16 @@
                     while (phoneCursor?.moveToNext() == true) {
                         val phone = phoneCursor.getString(
                             phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        )
-                        if (numbers == null || numbers.contains(phone))
+                        ) ?: ""
+                        // A phone row can exist without a number; it is ignored like a blank one.
+                        if (phone.isNotBlank() && isRequested(phone, numbers, comparableNumbers))
                             // addPhone drops repeats, so a number stored twice on one contact
                             // appears once.
                             model.addPhone(phone)
                     }
                     phoneCursor?.close()
                 }
-                // Contacts with no phones left after filtering are left out of the result.
+                // Contacts whose phones are all blank or not requested are left out of the result.
                 if (model.phones.isNotEmpty()) {
                     items.add(model)
                 }
@@ -86,6 +94,43 @@
         }
         cursor?.close()
         return emptyList()
+    }
+
+    private fun isRequested(
+        phone: String,
+        numbers: List<String>?,
+        comparableNumbers: Set<String>
+    ): Boolean {
+        // The exact comparison comes first, so service codes such as "*100#" can still be requested.
+        if (numbers == null || numbers.contains(phone)) return true
+        val comparable = toComparableNumber(phone) ?: return false
+        return comparableNumbers.contains(comparable)
+    }
+
+    /**
+     * Reduces a number to its digits and an optional leading plus. Returns null when there are no
+     * digits, or when the number holds a symbol that is more than formatting, such as a pause, a
+     * letter or a star, because dropping it would turn the number into a different one.
+     */
+    private fun toComparableNumber(number: String): String? {
+        val result = StringBuilder()
+        for (symbol in number) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                symbol == '+' && result.length == 0 -> result.append(symbol)
+                !isFormatting(symbol) -> return null
+            }
+        }
+        return result.toString().takeIf { it.trimStart('+').isNotEmpty() }
+    }
+
+    private fun isFormatting(symbol: Char): Boolean {
+        // The FORMAT category covers invisible direction marks that come along with pasted numbers.
+        return symbol.isWhitespace()
+            || symbol in FORMATTING_SYMBOLS
+            || symbol.category == CharCategory.DASH_PUNCTUATION
+            || symbol.category == CharCategory.FORMAT
     }
 
     fun getPhotoUri(context: Context, id: String): Bitmap? {
